Community comment rows can show the wrong picture. When a text-and-image post has no images, or the post type is not one of the known values, the recycled row keeps the previous post's thumbnail. Such rows should show no thumbnail at all.

The binding picks the thumbnail from `getPostType()`. Type 1 sets `communityImage` to GONE. Types 2 and 3 always make it VISIBLE, and load the first image only when the list is non-null and non-empty. Type 4 loads the video cover. Any other type is not handled, and the existing comment admits the view is left "as the recycled row had it". Rows are reused, so a type 2 post with an empty `getImages()` list becomes visible without any load, and it keeps whatever bitmap the row's last post had. An unknown type keeps both the old visibility and the old image. Either way the user sees a picture that belongs to a different post.

I could clear the view with a placeholder instead, but the type 1 branch already shows what "no picture" means here: the view is hidden. Following that keeps the layout the same as a text-only post. For types 2 and 3 I set VISIBLE only inside the branch that actually loads, and I add an else that hides the view. For the chain as a whole I add a final else that hides the view for unknown types. The type 4 path stays as it is, because Glide is given the error drawable and will show that if the cover is missing.

For example, take a row first bound to a type 3 post with one image, then rebound to a type 2 post with an empty list. Today it stays VISIBLE with the first post's picture. Afterwards it is GONE. Take a row bound to a type 4 post and then rebound to a post of type 5. Today it still shows the video cover. Afterwards it is GONE. Types 1 and 4, and types 2 and 3 with images, behave exactly as before.

Both header comments have to change to match, since they currently describe the stale-image behaviour. A test should bind a row with an image, rebind it with an empty or null list and then with an unknown type, and check that `communityImage` is GONE each time.

@@ -51,23 +51,28 @@
 
 
             // Post type 1 hides the image, and types 2 and 3 show the first image. Type 4 shows
-            // the video cover. Any other value leaves the image view as the recycled row had it.
+            // the video cover. Any other value hides the image view, so a recycled row never
+            // keeps another post's picture.
             // Both loads round the corners by 6 dp converted to pixels.
             if (bean.getBaseInfoOutVO().getPostType() == 1) {
                 dataBinding.communityImage.setVisibility(View.GONE);
             } else if (bean.getBaseInfoOutVO().getPostType() == 2 || bean.getBaseInfoOutVO().getPostType() == 3) {
-                dataBinding.communityImage.setVisibility(View.VISIBLE);
-                // Only the first image is used. With a null or empty list, nothing is loaded into
-                // the view.
+                // Only the first image is used. With a null or empty list there is nothing to
+                // show, so the view is hidden instead of keeping the recycled row's image.
                 if (bean.getBaseInfoOutVO().getImages() != null && bean.getBaseInfoOutVO().getImages().size() > 0) {
+                    dataBinding.communityImage.setVisibility(View.VISIBLE);
                     GlideLoadUtils.loadRoundCornerImg(dataBinding.communityImage, bean.getBaseInfoOutVO().getImages().get(0),
                             R.drawable.core_icon_error_information, AndroidUiUtils.dip2px(Utils.getContext(), 6.0F));
+                } else {
+                    dataBinding.communityImage.setVisibility(View.GONE);
                 }
             } else if (bean.getBaseInfoOutVO().getPostType() == 4) {
                 dataBinding.communityImage.setVisibility(View.VISIBLE);
                 GlideLoadUtils.loadRoundCornerImg(dataBinding.communityImage,
                         bean.getBaseInfoOutVO().getVideoImage(),
                         R.drawable.core_icon_error_information, AndroidUiUtils.dip2px(Utils.getContext(), 6.0F));
+            } else {
+                dataBinding.communityImage.setVisibility(View.GONE);
             }
 
 
